The restaurant card of type 8 can show a media carousel with a story animation at the bottom right, but the response cannot say which carousel items that animation belongs to. A story about one dish therefore applies to every other photo or video as well.

Let the response tie the bottom right image to certain items through a `media_indices` list of zero-based positions, and let the card data answer which bottom right image, if any, applies to a given media item. Cards without the list must behave as they do today, and an unusable list must not hide the stories.

`BottomRightImage` holds three things today: an animation, an overlay text and a click action. None of them relates the image to a carousel item, although the class comment says the card may hold a media carousel. Whoever binds the card gets one image for the whole card, and nothing in the data tells them that it suits the second photo and not the first. The data already carries per-page state such as `nextSelectedPage` and `lastPageDependentDataPosition`, so content that varies with the page is not foreign to this card.

The restriction describes the image, so I put it in `BottomRightImage` as a nullable `mediaIndices`, read from `media_indices`. The alternative is a flag or an image on each media item, but that type is shared by its name and package with other snippets, and it should probably not learn about this card's story animation. The new property goes last in the constructor and defaults to null, so positional and named construction with the present three arguments still compiles. Payloads without the key leave it null.

Storing the list is not enough, because each reader would then have to work out what a missing or stale list means. I therefore give `BottomRightImage` a method that decides whether it is shown over an index, given the number of media items, and give the card a method that supplies that number from `mediaCarousel`. The binding code then asks one question, `getBottomRightImageFor(mediaIndex)`, and gets either the image or null.

Take a carousel of three items and `media_indices` of `[1]`. At present Gson finds no property for that key, so the list is lost and the image is the same whichever item is on screen. With the new property, index 0 gives null, index 1 gives the image and index 2 gives null. If the key is absent, all three indices give the image, which matches the present meaning of the data.

The harder case is a list that does not fit the carousel. Suppose the response says `[7]` and there are three items, perhaps because some media was dropped. A plain membership check would hide the image on every page, and tapping that image is what opens the stories. I prefer to ignore positions outside the carousel and, when no usable position remains, to treat the image as unrestricted. An empty list gets the same treatment. So does a card with no carousel: its media count is 0, no position can fit, and the image stays. A mixed list such as `[1, 7]` simply behaves like `[1]`.

The parameter is an index into the media list. If the pager repeats pages to loop, its raw position is a different number, so the comment on the method says that such a position must be converted first. I also avoid reading `currentSelectedPage` inside the method, because whether that value is a list index or a raw pager position still has to be checked. `bottomRightImage` itself stays readable as before, so nothing changes on screen until the binding code asks the new question on page changes. `V2ResCardType8View` works with this data type and is probably where that call belongs. The spacing code for search suggestions only checks the type of the item and its position, so it is unaffected.

Tests should pin down the three-item carousel with `[1]`, with `[7]`, with `[1, 7]`, with an empty list and with no list at all. They should also cover a card without a carousel and a card without a bottom right image, where the answer is null for any index. One parsing test should confirm that `media_indices` reaches the property. The two comments that describe the story animation should mention the restriction too, since they are where a reader will look for it.

@@ -20,8 +20,9 @@
 
 /**
  * Restaurant card of type 8: a media carousel or image with tags over it, titles, a price box,
- * ratings, top and bottom strips and a story animation at the bottom right. The carousel state is
- * kept on the data so a rebind shows the same page.
+ * ratings, top and bottom strips and a story animation at the bottom right, which can be tied to
+ * some of the carousel's items. The carousel state is kept on the data so a rebind shows the same
+ * page.
  */
 data class V2RestaurantCardDataType8(
     @Expose @SerializedName("title") val title: TextData? = null,
@@ -51,11 +52,36 @@
 ) : BaseSnippetData(), UniversalRvData, CarouselPagerState {
 
     /**
+     * Returns the [bottomRightImage] to show over the given item of [mediaCarousel], or null when
+     * there is none or it is tied to other items. Without a carousel the index plays no part.
+     *
+     * @param mediaIndex zero-based index in [mediaCarousel]; a pager position that counts repeated
+     * pages has to be converted first
+     */
+    fun getBottomRightImageFor(mediaIndex: Int): BottomRightImage? {
+        val mediaCount = mediaCarousel?.size ?: 0
+        return bottomRightImage?.takeIf { it.isShownOver(mediaIndex, mediaCount) }
+    }
+
+    /**
      * Animation at the bottom right of the image with text over it; tapping it opens stories.
+     * [mediaIndices] ties it to some items of the media carousel; without it, it suits them all.
      */
     data class BottomRightImage(
         @Expose @SerializedName("animation") val animationData: AnimationData? = null,
         @Expose @SerializedName("overlay_text") val overlayText: TextData? = null,
-        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
-    ) : BaseTrackingData(), Serializable
+        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
+        @Expose @SerializedName("media_indices") val mediaIndices: List<Int>? = null
+    ) : BaseTrackingData(), Serializable {
+
+        /**
+         * Whether this image is shown over the item at [mediaIndex] of a carousel of [mediaCount]
+         * items. Indices outside the carousel are ignored; if none is left, the image is shown
+         * over every item so that the stories stay reachable.
+         */
+        fun isShownOver(mediaIndex: Int, mediaCount: Int): Boolean {
+            val validIndices = mediaIndices.orEmpty().filter { it in 0 until mediaCount }
+            return validIndices.isEmpty() || mediaIndex in validIndices
+        }
+    }
 }
